Inventory results can only be collected one tag at a time through readTagFromBuffer, and what comes back is a raw String array. Everything else in this wrapper speaks in strings and primitives, and the one structured result, the four-argument readData, is packed into JSON. Callers on the string side have to loop tag by tag and cannot easily carry an array across.

We want a way to take the buffered tags out as JSON text: a single tag, a batch with an upper limit, and a batch right after stopping inventory. The existing readTagFromBuffer must keep working unchanged.

The wrapper's job is to let a caller that works in strings and primitives drive the RFIDWithUHF reader. Bank names arrive as strings and are turned into BankEnum values, and most results are already booleans or strings. The four-argument readData goes further and packs its SimpleRFIDEntity into a JSON object with Type, Id and Data keys. It does this so the caller never has to handle a library type.

readTagFromBuffer breaks that pattern. It returns the String[] from mReader.readTagFromBuffer() untouched. A caller on the other side of a string bridge has to deal with a Java array. To collect a whole inventory it also has to make one call per tag. Each call crosses the bridge, and the caller has to decide itself when to stop. That is the gap I want to close.

I will keep readTagFromBuffer exactly as it is. Some callers use it with the array return today, and changing its return type would break them. So the JSON forms go next to it as new methods. I also leave readData, startInventoryTag and stopInventory unchanged.

The first new method, readTagFromBufferAsJson, reads one tag. It makes the same single call to the reader and, when an array comes back, turns it into a JSON array string. The fields stay in the order the reader returns them. I deliberately do not invent key names for the fields. The only thing this class knows about that array is that it is a String[], so naming positions would be a guess built into a format that callers then rely on. A JSON array keeps exactly what the reader gives.

When the reader returns null, which is probably what an empty buffer looks like, the method returns null. That matches the four-argument readData, which also returns null instead of a JSON string when nothing comes back.

The second method, readTagsFromBuffer(int maxCount), does the batching. It calls mReader.readTagFromBuffer() at most maxCount times. Each non-null result goes into an outer JSONArray as an inner array, and the loop stops at the first null. The result is always a JSON array string, possibly "[]". The upper limit is required. While an inventory is running, the reader probably keeps refilling its buffer, so a loop that only stopped on null could run far longer than the caller wants, or never finish. The caller knows how many tags it is prepared to handle, so it passes that number in.

An example with the limit in play: three tags are buffered and the caller passes 2. The loop makes two reads and returns two inner arrays, and the third tag stays in the buffer for the next call. If the buffer holds one tag whose fields are "A" and "B" and the caller passes 5, the result is [["A","B"]]. The loop makes a second read, gets null and stops. Today the same caller gets a String[] of {"A","B"} from its first readTagFromBuffer call and null from its second, and has to assemble the result itself.

For maxCount of zero or below, the loop body never runs. The method returns "[]" without touching mReader. That is the one place where the field comment is no longer accurate. The comment says every method dereferences mReader without a check and throws NullPointerException while it is unset, and readTagsFromBuffer(0) after doFree now returns "[]" instead. I will amend the comment to name that exception, rather than add a null guard. A guard would be a different change from the one asked for.

The third method is stopInventoryAndReadTags(int maxCount). It covers the common end of an inventory session: stop, then collect whatever is still buffered. It calls mReader.stopInventory(). If that returns false, it returns null and reads nothing, because a buffer the reader did not stop may still be filling. Otherwise it hands over to readTagsFromBuffer with the same limit. A caller could do the same with two calls. Keeping the ordering in one place means nobody drains before the stop has succeeded.

Null inside a tag array needs a decision. Android's org.json and the reference org.json treat a Java null handed to put differently. So the shared conversion helper writes JSONObject.NULL for a null field. That always serialises as JSON null, and the caller still sees how many fields the reader returned. The helper is private and static and only loops over the array.

I use JSONArray from org.json, the same library the class already uses for JSONObject, so the only new import is org.json.JSONArray. JSONArray.put(Object) does not declare JSONException, unlike JSONObject.put. The new methods therefore need no throws clause and callers need no try. That differs from the four-argument readData, which declares JSONException because of its JSONObject.put calls.

The class header comment says results come back as the reader returns them except for the four-argument readData. That stops being true once these methods exist, so I will extend that sentence to mention the JSON array forms. The rest of the header, about BankEnum conversion and doInit and doFree, is untouched.

A test should pin down the following against a reader with a known buffer. readTagsFromBuffer with a limit smaller than the number of buffered tags returns exactly that many inner arrays and leaves the rest readable. With a larger limit it stops at the first empty read. With 0 it returns "[]", even after doFree. readTagFromBufferAsJson returns null on an empty buffer. stopInventoryAndReadTags returns null when stopInventory fails. Calling readTagFromBuffer itself should still yield the same String[] as before.

@@ -3,7 +3,9 @@
  * strings, are turned into RFIDWithUHF.BankEnum constants, and each call is passed straight to the
  * reader. doInit must run first to obtain and initialise the reader held in mReader, and doFree
  * releases it and clears the field. Results come back as the reader returns them, except the
- * four-argument readData, which packs its entity into a JSON string.
+ * four-argument readData, which packs its entity into a JSON string, and the JSON forms of the
+ * tag buffer reads (readTagFromBufferAsJson, readTagsFromBuffer and stopInventoryAndReadTags),
+ * which pack each buffered tag's fields into a JSON array in the order the reader gives them.
  */
 package com.midevo.ccfmx.chainway;
 
@@ -11,13 +13,15 @@
 import com.rscja.deviceapi.entity.SimpleRFIDEntity;
 import com.rscja.deviceapi.exception.ConfigurationException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CCChainwayRFIDWithUHF { 
 	/**
 	 * Null until doInit sets it and again after doFree; every method after doFree dereferences it
-	 * without a check, so each throws NullPointerException while it is unset.
+	 * without a check, so each throws NullPointerException while it is unset. The one exception is
+	 * readTagsFromBuffer with a maxCount below one, which returns "[]" without reaching the reader.
 	 */
 	private RFIDWithUHF mReader = null;
 	public void doInit() {
@@ -64,9 +68,52 @@
 	public String[] readTagFromBuffer() {
 		return mReader.readTagFromBuffer();
 	}
+
+	/**
+	 * Like readTagFromBuffer, but returns the fields of the one buffered tag as a JSON array
+	 * string, in the order the reader returns them, or null when the reader returns no tag.
+	 */
+	public String readTagFromBufferAsJson() {
+		String[] tag = mReader.readTagFromBuffer();
+		if(tag == null) {
+			return null;
+		}
+		return toJsonArray(tag).toString();
+	}
+
+	/**
+	 * Takes up to maxCount tags out of the reader's buffer in one call and returns them as a JSON
+	 * array of arrays, each inner array holding one tag's fields as readTagFromBuffer gives them.
+	 * Stops early at the first read that returns no tag. Returns "[]" when nothing is buffered or
+	 * when maxCount is zero or negative. maxCount bounds the loop because a running inventory can
+	 * keep refilling the buffer.
+	 */
+	public String readTagsFromBuffer(int maxCount) {
+		JSONArray tags = new JSONArray();
+		for(int i = 0; i < maxCount; i++) {
+			String[] tag = mReader.readTagFromBuffer();
+			if(tag == null) {
+				break;
+			}
+			tags.put(toJsonArray(tag));
+		}
+		return tags.toString();
+	}
 	
 	public boolean stopInventory() {
 		return mReader.stopInventory();
+	}
+
+	/**
+	 * Stops the inventory and then drains up to maxCount tags still in the buffer, in the same
+	 * JSON form as readTagsFromBuffer. Returns null when the reader does not stop, so nothing is
+	 * read from a buffer that may still be filling.
+	 */
+	public String stopInventoryAndReadTags(int maxCount) {
+		if(!mReader.stopInventory()) {
+			return null;
+		}
+		return readTagsFromBuffer(maxCount);
 	}
 
 	/**
@@ -145,4 +192,16 @@
 		RFIDWithUHF.BankEnum _bank = RFIDWithUHF.BankEnum.valueOf(bank);
 		return mReader.eraseData(accessPwd, _bank, ptr, cnt, uii);
 	}
+
+	/**
+	 * Copies one tag's fields into a JSON array in their original order; a null field becomes
+	 * JSON null so the field count stays as the reader returned it.
+	 */
+	private static JSONArray toJsonArray(String[] tag) {
+		JSONArray fields = new JSONArray();
+		for(String field : tag) {
+			fields.put(field == null ? JSONObject.NULL : field);
+		}
+		return fields;
+	}
 }
